When the GIF conversion is cancelled, this screen does nothing in response: the loading state stays up, cutting still counts as in progress, and the copied source video stays behind. Cancelling should quietly end the run and clean up, so the user can carry on.

The onCancel callback has an empty body. When FFmpeg reports a cancelled run, nothing here clears isCutting, nothing calls dismissLoading, and src.mp4 stays under the temp directory. Completion does have follow-up: onComplete deletes that video, refreshes the images directory and hands the result to onCropFinished on the main thread. A cancelled run ends just as definitely, so it needs its own ending.

I treat cancelling as a separate outcome and do not send it through onCropFinished with a false result. That argument tells whether the directory copy worked, and a cancel never gets as far as copying. The user also has no need of an error message for something that was stopped on purpose. So the cancel path deletes the video on the calling thread, as onComplete does, then posts the two state changes with runOnUiThread. I pass false to dismissLoading because no GIF was delivered; I infer that meaning from the name and the parameter, so it is worth checking in the activity.

The deletion now has two users, so it moves into one private method and the src.mp4 path is built in a single place. In onComplete it still runs before the images directory is emptied, which keeps the order of the file work. The cancel path leaves the images directory alone, since there is no finished result to put in it. If the video is already gone, the exists check makes the deletion a no-op.

Take a temp directory /cache/t that holds src.mp4, with isCutting true. Today a cancel leaves /cache/t/src.mp4 in place and isCutting true. With the change the file is deleted, isCutting becomes false and dismissLoading(false) is called once. A test should pin those three effects, and also that a cancel posts no event and leaves the images directory untouched. Each conversion gets a new CropResultCallback in its runCmd call, so none of the callback's own fields carry over between runs.

@@ -74,9 +74,7 @@
     @Override
     public void onComplete() {
         long startCopy = System.currentTimeMillis();
-        String srcPath = tempFile.getPath() + File.separator + "src.mp4";
-        File file = new File(srcPath);
-        if (file.exists()) file.delete();
+        deleteSourceVideo();
         // The images directory is emptied first, so after the copy it holds only this run's
         // content.
         FileUtils.deleteDirectory(imagesDir);
@@ -86,9 +84,22 @@
         owner.activity.runOnUiThread(() -> onCropFinished(copied, gifName));
     }
 
+    /**
+     * Cancelling is not an error, so no toast is shown. Nothing is posted either, and the images
+     * directory is left as it was.
+     */
     @Override
     public void onCancel() {
+        deleteSourceVideo();
+        owner.activity.runOnUiThread(() -> {
+            owner.activity.isCutting = false;
+            owner.activity.dismissLoading(false);
+        });
+    }
 
+    private void deleteSourceVideo() {
+        File file = new File(tempFile.getPath() + File.separator + "src.mp4");
+        if (file.exists()) file.delete();
     }
 
     @Override
